The engine interface gives wrong or empty names to several arguments. The wakeup phrase methods call their first string the phrase and their last one the name, while the implementation takes the constraint name first. The integer between them is called a penalty but is a confirmation index. The leading arguments of phrase handling, constraint lookup, score computation and audio configuration are also vague or misnamed. Anyone who calls by this contract can swap arguments without a compiler error. The contract should state the real role and order of these arguments. Signatures, types and behaviour must stay as they are.

The interface has no bodies, so its only logic is the contract it states: which value goes in which position. For the wakeup methods that contract is wrong. addWakeupPhrase declares a string called phrase, an int called penalty and a string called name. NullElvisRecognizer, which implements this interface, declares the same method with constraintName first and confirmationIndex second. The type order is identical, so the compiler accepts both versions and nothing shows that they disagree.

This is worse than a cosmetic slip because the two strings are interchangeable to the compiler. Suppose someone wants to add the phrase "hello" to a constraint called "wakeup" with index 0. Going by the present declaration they write addWakeupPhrase("hello", 0, "wakeup"), and the implementation receives "hello" as its constraint name. Under the new declaration the same intent reads addWakeupPhrase("wakeup", 0, "hello"), and "wakeup" lands where the constraint name is expected. The runtime does the same thing with any given call in both cases; what changes is which call the contract tells people to write.

The implementation settles the first two positions. That the last string is the phrase is my inference: the method adds a phrase, and once the first string is the constraint name only one string is left to carry it. I consider that safe enough to state, but it is worth confirming against the engine that does the real work. removeWakeupPhrase has the same three types and the same three names as its counterpart, so it probably carries the same mistake, and I give it the same correction instead of leaving the pair contradicting each other.

addPhrase and removePhrase are milder cases. Their first argument is just called name, which says nothing about what is being named. RecognitionTask passes ADAPTATION_CONSTRAINT there and the phrase second, so the first argument is a constraint name. Here the constraint comes first and the phrase directly after it, while the wakeup variants put an int in between. Using constraintName in all four makes that common order visible. getConstraintId gets the same word, which its implementation already uses, so that one term covers the lookup and the methods that take the name.

configureAudio and computeScores have the same hazard with integers. The implementation calls the first two ints of configureAudio sampleRate and numChannels, but the interface calls them firstValue and secondValue. With a rate of 16000 and one channel, configureAudio(16000, 1, ...) and configureAudio(1, 16000, ...) look equally plausible today; with the new names only the first does. For computeScores the implementation speaks of names, lowerBound and upperBound, whereas the interface says phrases and two numbered values. I take over those three. The remaining arguments keep their neutral names, because I have no firm evidence of their roles and a guess would recreate the very problem I am removing.

I considered making the mistake impossible by reordering parameters or introducing small types for constraint names and phrases. Either would break every implementor and every existing call, or silently alter what the current calls mean when two strings trade places. The calls that exist today presumably follow the implementation's order already, so the positions are right and the description is wrong. Parameter names are not part of a Java method's signature, so correcting them leaves implementors and callers compiling as before. Short comments go with the names, since a bare rename would not warn about the swap.

One nearby oddity I deliberately leave alone is addWord. The interface calls its first string slotName, while NullElvisRecognizer calls it word. The following argument is already a Word, so slotName seems the more sensible reading, and the slip is probably on the other side. That has to be checked against a real caller before anyone changes either of them.

There is no runtime difference for a unit test to detect here. The useful check is that everything still compiles, NullElvisRecognizer included. If a test is wanted, a recording stand-in for the engine could pin the order that callers use: the constraint name in the first position and the phrase in the last for the wakeup methods, and the sample rate before the channel count for audio. Any call site found to disagree with that order would be a separate defect, so a quick look through the wakeup callers is worthwhile.

@@ -10,19 +10,46 @@
 import java.util.List;
 
 interface RecognizerEngine {
-   boolean addPhrase(String name, String phrase, boolean flag);
+   /**
+    * Adds a phrase to a constraint. The constraint name comes first, the phrase second.
+    *
+    * @param constraintName name of the constraint that receives the phrase
+    * @param phrase text of the phrase
+    */
+   boolean addPhrase(String constraintName, String phrase, boolean flag);
 
    int addPronunciation(String name, String spelling, String pronunciation, int flags);
 
-   boolean addWakeupPhrase(String phrase, int penalty, String name);
+   /**
+    * Adds a wakeup phrase to a constraint. The constraint name comes first and the phrase last. Both
+    * are strings, so the compiler does not notice when they are swapped.
+    *
+    * @param constraintName name of the constraint that receives the phrase
+    * @param confirmationIndex confirmation index that goes with the phrase
+    * @param phrase text of the wakeup phrase
+    */
+   boolean addWakeupPhrase(String constraintName, int confirmationIndex, String phrase);
 
    int addWord(String slotName, Word word, boolean flag);
 
    int addWordSlot(String name, int firstValue, int secondValue, boolean firstFlag, boolean secondFlag);
 
-   int[] computeScores(List phrases, int firstValue, int secondValue, int thirdValue, boolean flag, int fourthValue);
+   /**
+    * Computes scores for the given names.
+    *
+    * @param names names to compute scores for
+    * @param lowerBound lower bound, passed before the upper one
+    * @param upperBound upper bound
+    */
+   int[] computeScores(List names, int lowerBound, int upperBound, int thirdValue, boolean flag, int fourthValue);
 
-   boolean configureAudio(int firstValue, int secondValue, boolean flag, String name);
+   /**
+    * Configures the audio input. The sample rate comes first, the number of channels second.
+    *
+    * @param sampleRate sample rate of the audio
+    * @param numChannels number of audio channels
+    */
+   boolean configureAudio(int sampleRate, int numChannels, boolean flag, String name);
 
    boolean deleteFile(String name);
 
@@ -36,7 +63,10 @@
 
    int getAudioLevel();
 
-   int getConstraintId(String name);
+   /**
+    * Looks up a constraint by name, the same kind of name that addPhrase takes first.
+    */
+   int getConstraintId(String constraintName);
 
    int getEngineState();
 
@@ -80,9 +110,15 @@
     */
    boolean removePronunciation(String first, String second);
 
-   boolean removeWakeupPhrase(String phrase, int penalty, String name);
+   /**
+    * Takes its arguments in the same order as addWakeupPhrase: constraint name first, phrase last.
+    */
+   boolean removeWakeupPhrase(String constraintName, int confirmationIndex, String phrase);
 
-   boolean removePhrase(String name, String phrase, boolean flag);
+   /**
+    * Takes its arguments in the same order as addPhrase: constraint name first, phrase second.
+    */
+   boolean removePhrase(String constraintName, String phrase, boolean flag);
 
    boolean removeWords(List words);
 
